Two controls on the permissions panel can fail to do what they appear to offer. On Android versions below API 34, the button on the full-screen alarm row launches nothing, so the user is left with no way forward from that row. It should open the app details settings there instead. Separately, if the panel is given a different alarm-enabled holder, the reliability toggle shows the new holder's value while its click handler still holds the old one. Display and handler should always share one holder. The settings buttons should also follow a single rule for when their handlers are refreshed.

The panel exists to let the user put right whatever stops alarms from firing in the background, so a control that does nothing, or that acts on something other than what it displays, defeats its purpose. There are two such controls here, and the comments beside them already admit it. One says that on older versions pressing the full-screen row's button launches nothing. The other says that the cached toggle handler keeps the holder it was first built with.

The full-screen row always builds its handler as SettingsIntentAction with index 2. That index opens the full-screen-intent settings only on API 34 and above, yet the row is drawn with the button text "Permitir" whatever the version. The panel makes an offer that the handler cannot honour on an older device, and the fault lies in the panel's fixed choice of index, not in the caching around it.

The toggle's fault is in its caching. The boolean it displays is read from mutableState on every pass through the body, but the handler is rebuilt only when zChanged8 is true or the slot is empty. That flag is made from composer2.h results for settingsStore and context alone. The holder is passed to SettingsToggleAction as an argument, yet it has no say in whether the cached object is still good.

For the button, take a device on API 33. Today the row builds its action with index 2, and a press launches nothing. With the version check in place the row builds it with index 3, which takes the default branch of SettingsIntentAction and opens the app details screen for $uri. On API 34 the index is 2 both before and after, so the dedicated settings screen still opens.

For the toggle, suppose the panel is first drawn with a holder containing true, then drawn in the same position with another holder containing false, while the store and context stay the same. The display reads false from the second holder. The present flag sees no change in either tracked value, so the cached handler stays tied to the first holder. Once the holder is tracked too, the flag comes out true, and a new SettingsToggleAction is built around the second holder, the very one the display reads.

I choose the app details screen as the fallback because this same panel already opens it through index 3 from its own button further down. That keeps the fix within behaviour the program has today and needs no new intent. It is not a dedicated full-screen page, but it is the app's own settings entry, and it is certainly better than a button with no effect. Hiding the row below API 34 is the obvious alternative, but that would drop a status the user currently sees.

I could also change what SettingsIntentAction does for index 2 on older versions. I prefer to decide it here, because the panel is what draws the row and promises an action, while the action class simply switches on the index it is handed. Other code may use that class with the same index and expect the present result; that is only a guess, but choosing the index in the panel means I don't have to settle it.

The version test is a small static method, fullScreenSettingsIndex, that compares Build.VERSION.SDK_INT with 34. The boundary has to be inclusive: 34 is the first version with the dedicated screen, so it must return 2, and 33 must return 3. I keep the plain number, since the existing comments already speak of API 34 in that form. Build comes from the platform and needs one import.

The four settings handlers each repeat the same steps: open a group, check context and uri, read the slot, rebuild if needed, store, close the group. The toggle shows how a hand-written list of tracked values can fall out of step with the constructor arguments beside it. Now that one of these four rows also has to choose its index, I want that sequence in one private method, rememberSettingsAction, so the list of tracked values for settings buttons is written once, right next to the constructor call it must match.

That method has to preserve the order of composer calls exactly, because slots are presumably matched by position. Each caller passes its existing group key, from 2110543581 for the exact-alarm row to 2110566333 for the app-details button, and the method makes the same T, h, h, J, d0 and p(false) calls in the same sequence. The two h results are joined with a single bar, never a double one, so both calls run every time. The toggle needs the same care, so its third check is joined in the same way.

The index itself is not tracked, and that deserves a reason given what this change is about. Three of the four call sites pass a literal, and the fourth passes a value derived from the platform version, which cannot change while the process lives. Every group key therefore always goes with one index, and a cached action can never hold the wrong one. A comment on the method states this, so that anyone who later passes an index that varies knows the assumption has to be revisited.

Tracking the holder should cost next to nothing. While the same holder is passed in, the extra check should leave the flag as it is, and the cached handler is reused. It is the holder that is tracked, not the boolean inside it, so flipping the toggle does not force a rebuild. The handler reaches the value through the holder, so a rebuild on each flip would gain nothing.

Nothing changes for the Kotlin code that constructs PermissionsPanel: the constructor and the public fields keep their shape, and both new methods are private. The row labels and button texts stay as they are, as do the exact-alarm and battery screens. One thing still has to be checked: whether $fullScreenAllowed can be false below API 34. If the caller always passes true there, the button may seldom be offered and the fallback is merely a safeguard; if it can be false, this mends a visibly dead button. The class comment needs to mention the fallback and say that handlers follow every value they are built from.

A test should pin the version boundary by pressing the full-screen button on API 33 and expecting the app details screen, then on API 34 and expecting the full-screen-intent settings. For the toggle, it should draw the panel with one holder, redraw it in place with a second while the store and context stay the same, and check that a press acts on the second holder and leaves the first alone. Redrawing with unchanged inputs should reuse the same handler objects, which guards the caching that the shared method takes over.

@@ -3,9 +3,10 @@
  * the user fix each one. Four status rows are drawn with UiHelpers.showWarningMessage, each given
  * an allowed flag, a label, a button text and a click handler. The notification row uses a
  * PermissionCallback built from the context and launcher, and the other three use
- * SettingsIntentAction with indices 0, 1 and 2. An app-details button (index 3) and a toggle bound
- * to the alarm-enabled holder follow. Every handler is cached in a composer slot and rebuilt only
- * when its tracked inputs change.
+ * SettingsIntentAction with indices 0, 1 and 2. Below API 34 the full-screen row uses index 3
+ * instead, because index 2 launches nothing there. An app-details button (index 3) and a toggle
+ * bound to the alarm-enabled holder follow. Every handler is cached in a composer slot and rebuilt
+ * when any of the objects it was built from changes.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import J.i5;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import app.actions.PermissionCallback;
 import app.backup.SettingsStore;
 import app.ui.screens.UiHelpers;
@@ -73,42 +75,16 @@
             n2.a_2 function02 = (n2.a_2) rememberedValue;
             composer.p(false);
             UiHelpers.showWarningMessage(this.$notificationsAllowed, "Notificações permitidas", "Permitir", function02, composer, 432);
-            composer.T(2110543581);
-            boolean zChanged3 = composer.h(context);
-            Uri uri = this.$uri;
-            boolean zChanged4 = zChanged3 | composer.h(uri);
-            Object rememberedValue2 = composer.J();
-            if (zChanged4 || rememberedValue2 == empty) {
-                // Index 0 selects the exact-alarm request screen for $uri. SettingsIntentAction
-                // switches on this index alone, so it must stay in step with the row label.
-                rememberedValue2 = new SettingsIntentAction(uri, context, 0);
-                composer.d0(rememberedValue2);
-            }
-            n2.a_2 function04 = (n2.a_2) rememberedValue2;
-            composer.p(false);
+            // Index 0 selects the exact-alarm request screen for $uri. SettingsIntentAction
+            // switches on this index alone, so it must stay in step with the row label.
+            n2.a_2 function04 = rememberSettingsAction(composer, 2110543581, 0);
             UiHelpers.showWarningMessage(this.$exactAlarmAllowed, "Alarmes e lembretes exatos", "Permitir", function04, composer, 432);
-            composer.T(2110548101);
-            boolean zChanged5 = composer.h(context) | composer.h(uri);
-            Object rememberedValue3 = composer.J();
-            if (zChanged5 || rememberedValue3 == empty) {
-                // Index 1 opens the request to ignore battery optimisation for $uri.
-                rememberedValue3 = new SettingsIntentAction(uri, context, 1);
-                composer.d0(rememberedValue3);
-            }
-            n2.a_2 function06 = (n2.a_2) rememberedValue3;
-            composer.p(false);
+            // Index 1 opens the request to ignore battery optimisation for $uri.
+            n2.a_2 function06 = rememberSettingsAction(composer, 2110548101, 1);
             UiHelpers.showWarningMessage(this.$batteryAllowed, "Sem restrição de bateria", "Liberar", function06, composer, 432);
-            composer.T(2110553347);
-            boolean zChanged6 = composer.h(context) | composer.h(uri);
-            Object rememberedValue4 = composer.J();
-            if (zChanged6 || rememberedValue4 == empty) {
-                // Index 2 opens the full-screen-intent settings only on API 34 and above. On older
-                // versions pressing this row's button launches nothing.
-                rememberedValue4 = new SettingsIntentAction(uri, context, 2);
-                composer.d0(rememberedValue4);
-            }
-            n2.a_2 function08 = (n2.a_2) rememberedValue4;
-            composer.p(false);
+            // The full-screen-intent settings exist only on API 34 and above, so the index for this
+            // row depends on the platform version.
+            n2.a_2 function08 = rememberSettingsAction(composer, 2110553347, fullScreenSettingsIndex());
             UiHelpers.showWarningMessage(this.$fullScreenAllowed, "Alarme em tela cheia sobre o bloqueio", "Permitir", function08, composer, 432);
             long textSize2 = D1.z_2.P(12);
             long onBackground = ((J.q0_2) composer.k(compositionLocal)).s;
@@ -116,17 +92,9 @@
             // The second hint text is drawn with the same size and colour as the first. It has no
             // click handler.
             i5.b("Samsung: Configurações → Bateria → Limites de uso em segundo plano → desative “Colocar apps não usados em suspensão” e inclua o JARVIS em “Apps que nunca entram em suspensão”.", null, onBackground, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-            composer2.T(2110566333);
-            boolean zChanged7 = composer2.h(context) | composer2.h(uri);
-            Object rememberedValue5 = composer2.J();
-            if (zChanged7 || rememberedValue5 == empty) {
-                // Index 3 falls to the default branch of SettingsIntentAction, which opens the app
-                // details settings screen for $uri.
-                rememberedValue5 = new SettingsIntentAction(uri, context, 3);
-                composer2.d0(rememberedValue5);
-            }
-            n2.a_2 function09 = (n2.a_2) rememberedValue5;
-            composer2.p(false);
+            // Index 3 falls to the default branch of SettingsIntentAction, which opens the app
+            // details settings screen for $uri.
+            n2.a_2 function09 = rememberSettingsAction(composer2, 2110566333, 3);
             A2_2.i(function09, null, false, null, null, null, null, null, null, PermissionsComposables.appSettingsButtonContent, composer2, 805306368, 510);
             M.d0_2 mutableState = this.$alarmEnabledState;
             // The toggle shows the current value of the alarm-enabled holder. The same holder is
@@ -134,9 +102,10 @@
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer2.T(2110575060);
             SettingsStore settingsStore = this.$preferences;
-            // Only the settings store and the context are tracked, not the holder. The cached
-            // toggle handler therefore keeps the holder it was first built with.
-            boolean zChanged8 = composer2.h(settingsStore) | composer2.h(context);
+            // The holder is tracked along with the settings store and the context. The cached
+            // toggle handler therefore always has the same holder that the shown value is read from.
+            boolean zChanged8 = composer2.h(settingsStore) | composer2.h(context)
+                    | composer2.h(mutableState);
             Object rememberedValue6 = composer2.J();
             if (zChanged8 || rememberedValue6 == empty) {
                 rememberedValue6 = new SettingsToggleAction(settingsStore, context, mutableState, 1);
@@ -148,4 +117,24 @@
         }
         return a2.A_2.a;
     }
+
+    // Returns the cached click handler that opens the settings screen with the given index for $uri.
+    // It is rebuilt when the context or the uri changes. The index is not tracked, because each
+    // group key always goes with the same index while the process lives.
+    private n2.a_2 rememberSettingsAction(M.p_2 composer, int groupKey, int index) {
+        composer.T(groupKey);
+        boolean zChanged = composer.h(this.$context) | composer.h(this.$uri);
+        Object rememberedValue = composer.J();
+        if (zChanged || rememberedValue == M.l_2.a) {
+            rememberedValue = new SettingsIntentAction(this.$uri, this.$context, index);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (n2.a_2) rememberedValue;
+    }
+
+    // Index 2 launches nothing below API 34, so older versions get the app details screen (index 3).
+    private static int fullScreenSettingsIndex() {
+        return Build.VERSION.SDK_INT >= 34 ? 2 : 3;
+    }
 }
